The label methods can only be called one at a time, by name. Anyone who wants labels 5 to 12 has to write eight separate calls, and the numbering is not even complete: the names run up to 47, but there is no label 03. Please make it possible to print a run of labels in one call by giving the first and last number, in ascending order with both ends included, and fill the gap at 03. A range that is backwards or outside 1 to 47 should be refused with an IllegalArgumentException before anything is printed. Existing calls must keep working unchanged.

Each label here is its own static method that writes the literal Ljjcuw35504 through System.out.println. The number exists only inside the method name, so nothing in the class can take a number as a value. A caller who holds a first and a last number has to turn them into a written-out list of calls, and that list is fixed when the caller is compiled.

The numbering also has a hole. The header comment counts forty-six methods, while the last one is printLabel47, so one number has no method, and that number is 03. This is harmless as long as every call is spelled out by hand, but a range such as 2 to 4 has no sensible meaning while its middle number is absent. Skipping it silently would print two lines for three numbers, and rejecting it would make the gap the caller's problem. I therefore treat printLabel03 as part of the same need, with the same signature and literal as its neighbour printLabel04.

For the range itself, the shortest answer is a loop that prints the literal last - first + 1 times. I don't want that, because it puts a second, detached copy of the behaviour beside the label methods, and the two would drift apart the day one label gets its own text. The range should call the real methods. Looking them up by a formatted name through reflection would do so, but a renamed method would then fail only at run time, and there would be checked exceptions to handle. A switch with one case per number is safe but long.

I settle on a private constant list of method references, LABELS, ordered by number, so the method numbered n is at index n - 1. The compiler checks every entry, so a rename that forgets the table does not build. printLabelRange checks its bounds and then walks subList(first - 1, last), which gives exactly the labels from first to last. This needs Java 8 for the method references and Consumer. That is probably fine for this project, but the configured source level still has to be checked.

Take 2 and 4 as an example. Today there is no single call for it: a caller writes printLabel02 and printLabel04, gets two lines, and has nothing to call for 3. With the new method, printLabelRange(2, 4, args) takes indexes 1 to 3 of the list, calls 02, 03 and 04 in that order and prints three lines. Equal bounds such as 5 and 5 give one line, and 1 and 47 give forty-seven.

Bad bounds should fail as a whole. With 0 and 3 the check sees first below 1 and throws IllegalArgumentException with the message "Label range 0 to 3 is not an ascending range within 1 to 47", before the loop starts, so no partial output appears. A last of 48 and a reversed pair such as 9 and 5 take the same path. I prefer an exception to an empty result for the reversed pair, since swapped arguments are the likely mistake. The args value is handed on to each label method untouched, so null is as acceptable there as in a direct call.

The header comment has to change along with this. It says forty-six methods, which becomes forty-seven, and it says the class has no fields, which stops being true once LABELS exists. The table is private, final and never written to after class initialisation, so calls still share no changing state, and the comment can say that instead. Its closing sentence about ignoring the argument and printing a single line is true only of the label methods, so it needs that qualifier. The signatures of the existing methods stay as they are, so present callers are unaffected.

A test should capture standard output and count lines for 2 to 4, for 5 to 5 and for 1 to 47, then assert that 0 to 3, 1 to 48 and 9 to 5 each throw and leave the captured output empty. It should also call printLabel03 directly and expect one line. What such a test cannot prove is which methods ran, because these labels share one text; a misplaced table entry would pass unnoticed. For that reason I lay the entries out in plain numeric order, where a slip is easy to spot in review.

@@ -1,13 +1,35 @@
 /*
- * Supplies forty-six static methods that each print one fixed literal as a line on standard
- * output. The class has no fields, so the calls share no state and need no instance. The numbers
+ * Supplies forty-seven static methods that each print one fixed literal as a line on standard
+ * output, and printLabelRange, which calls a run of them by number. The only field is a fixed
+ * table of those methods, so the calls share no changing state and need no instance. The numbers
  * in the method names do not follow declaration order. Java binds calls by name and parameter
  * types, so where a method sits in the source changes nothing at compile time or at runtime. Every
- * method ignores its String[] argument, so any array or null produces the same single line.
+ * label method ignores its String[] argument, so any array or null produces the same single line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterD {
+    /**
+     * The label methods in numeric order, so the method numbered n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            DemoPrinterD::printLabel01, DemoPrinterD::printLabel02, DemoPrinterD::printLabel03, DemoPrinterD::printLabel04,
+            DemoPrinterD::printLabel05, DemoPrinterD::printLabel06, DemoPrinterD::printLabel07, DemoPrinterD::printLabel08,
+            DemoPrinterD::printLabel09, DemoPrinterD::printLabel10, DemoPrinterD::printLabel11, DemoPrinterD::printLabel12,
+            DemoPrinterD::printLabel13, DemoPrinterD::printLabel14, DemoPrinterD::printLabel15, DemoPrinterD::printLabel16,
+            DemoPrinterD::printLabel17, DemoPrinterD::printLabel18, DemoPrinterD::printLabel19, DemoPrinterD::printLabel20,
+            DemoPrinterD::printLabel21, DemoPrinterD::printLabel22, DemoPrinterD::printLabel23, DemoPrinterD::printLabel24,
+            DemoPrinterD::printLabel25, DemoPrinterD::printLabel26, DemoPrinterD::printLabel27, DemoPrinterD::printLabel28,
+            DemoPrinterD::printLabel29, DemoPrinterD::printLabel30, DemoPrinterD::printLabel31, DemoPrinterD::printLabel32,
+            DemoPrinterD::printLabel33, DemoPrinterD::printLabel34, DemoPrinterD::printLabel35, DemoPrinterD::printLabel36,
+            DemoPrinterD::printLabel37, DemoPrinterD::printLabel38, DemoPrinterD::printLabel39, DemoPrinterD::printLabel40,
+            DemoPrinterD::printLabel41, DemoPrinterD::printLabel42, DemoPrinterD::printLabel43, DemoPrinterD::printLabel44,
+            DemoPrinterD::printLabel45, DemoPrinterD::printLabel46, DemoPrinterD::printLabel47);
+
 	/**
 	 * An empty array and a null reference behave the same here, because the parameter is never
 	 * dereferenced.
@@ -28,6 +50,10 @@
         System.out.println("Ljjcuw35504");
     }
     
+    public static void printLabel03(String[] args) {
+        System.out.println("Ljjcuw35504");
+    }
+    
     public static void printLabel04(String[] args) {
         System.out.println("Ljjcuw35504");
     }
@@ -217,4 +243,18 @@
         System.out.println("Ljjcuw35504");
     }
     
+    /**
+     * Calls the label methods numbered first to last, both included, in ascending order. The
+     * range is checked before anything is printed.
+     */
+    public static void printLabelRange(int first, int last, String[] args) {
+        if (first < 1 || last > LABELS.size() || first > last) {
+            throw new IllegalArgumentException("Label range " + first + " to " + last
+                    + " is not an ascending range within 1 to " + LABELS.size());
+        }
+        for (Consumer<String[]> label : LABELS.subList(first - 1, last)) {
+            label.accept(args);
+        }
+    }
+    
 }
